When two lookups of the same kind overlap in WalletDS, the answer that arrives last wins, even if it belongs to the older request. A screen that asks for the status of one order and then of another can end up showing the first order's status. The same applies to the wallet, wallet detail, contact, ticket and channel order lookups. Once a newer lookup has delivered its result, an older one of the same kind must no longer replace it. Refund, close, prepay and confirm must keep publishing every result, and existing callers must compile unchanged.

Each lookup here follows one pattern. The public method enters Dispatchers.Main, calls a private helper that runs the request on Dispatchers.IO, and assigns the helper's result to the value of a MutableLiveData. Nothing in that path records which request a result belongs to. The header comment admits as much when it says that observers see only the latest finished request of each kind.

Latest finished is not the same as latest requested. Both coroutines suspend while the network works, so the main thread is free to start a second call before the first one has returned. Whichever call resumes last performs the last assignment, and network timing decides that, not the order in which the screen asked.

Take statusOrder("A") followed by statusOrder("B"), where the answer for B comes back first. Under the present lines orderStatus receives the result for B, then the result for A, and it stays on A. The holder's type is HttpResult<BaseReq<Any>>, which carries no order id of its own, so an observer probably has no easy way to notice the mix-up. For a payment status that is the worst outcome of the lookups in this class.

The other lookups have the same shape. myWallet can be called with different eid and all values, myWalletDetail with different ids, contact with different phone strings, getTicket with different flag maps, and getChannelOrder with different ids. In every one of them a slow early request can overwrite a quick later one.

My rule is that each request gets a number when it starts, and a result is stored only if its number is greater than the number of the last stored result. With the same two calls, A gets 1 and B gets 2. B arrives first, 2 is greater than 0, so it is stored and the last published number becomes 2. A then arrives, 1 is not greater than 2, and its result is dropped. The holder stays on B.

When the answers arrive in order, nothing changes for observers. A is stored because 1 is greater than 0, and B is stored because 2 is greater than 1. Observers get both values in the same sequence as today.

A stricter rule would compare with the number of the request that started last, and so drop A as soon as B has been asked for. I decide against it because of cancellation. If B is cancelled before it finishes, the strict rule would have thrown A away for a result that never comes. Comparing with the last published number lets A through in that case, which is also what happens now.

Cancelling the previous request from inside this class is another option, but the coroutine belongs to the caller. Ending it here would surface as a cancellation in code that only wanted a wallet, and the class would have to keep jobs it does not own. Dropping the result is quieter: the older suspend call still returns normally, only without touching the holder.

Refund, close, prepay and confirm must not follow this rule. They act on the server, so a dropped result could hide the fact that a refund or a close succeeded or failed. Their holders stay plain MutableLiveData, and the rewritten header states the distinction, because the next person to add an endpoint has to decide which group it belongs to.

The numbers need a home next to the value they protect. A private subclass of MutableLiveData, LookupLiveData, keeps the two counters and the comparison together, and the six lookup fields switch to it. Since it is still a MutableLiveData, getters declared with that type can return it unchanged. Separate counters beside each field would work too, but it would be easy to pair a holder with the wrong one.

I also want the numbering in exactly one place, so the six private request helpers for the lookups give way to a single generic lookup function. It takes the number, resolves WalletApi and runs the call on IO, then publishes on Main. Each public method shrinks to naming its holder and its endpoint call, with handleResponse applied to the response as before. The type parameter is the whole stored type, so I need no assumption about bounds on HttpResult or BaseReq.

The counters need no lock. nextNumber is called inside withContext(Dispatchers.Main) before the switch to IO, and publish runs after the return to Main, so the main thread alone touches them. They belong to each instance, which fits the program: the dependency module declares a factory that creates a WalletDS, and the view model factory constructs its own, so two data sources do not affect each other.

Failures keep their meaning. If handleResponse turns a failed call into an HttpResult, as it probably does, a failure of the newer request is a result like any other and blocks the older success, which is right because it answers the latest question. If the call throws instead, publish is never reached, the exception travels to the caller as it does today, and an older request can still deliver. One visible difference remains: an overtaken lookup no longer notifies observers. A value that a caller sets directly on the holder is not numbered, so a later result may still replace it, as now.

A test should hold back the first of two statusOrder calls, let the second finish, release the first, and check that the holder keeps the second result and that observers were notified once. A second case should let both finish in order and expect two notifications. A third should cancel the newer call and expect the older result to arrive. The reversed order repeated with closeOrder should still publish both results, which pins the boundary between lookups and actions.

@@ -1,10 +1,13 @@
 /*
  * Wraps the wallet and payment-order endpoints and publishes each result through its own LiveData
- * holder. Each public suspend method switches to the main dispatcher and calls a private helper.
- * The helper moves to the IO dispatcher, gets the WalletApi service from ApiClient and passes the
- * call's outcome through the inherited handleResponse. The outcome is then written to the matching
- * holder, where observers read it through the getters. A new call replaces the holder's previous
- * value, so observers see only the latest finished request of each kind.
+ * holder. Every request runs on the IO dispatcher, gets the WalletApi service from ApiClient and
+ * passes the call's outcome through the inherited handleResponse. The outcome is then written to
+ * the matching holder on the main dispatcher, where observers read it through the getters.
+ *
+ * refund, closeOrder, prepayOrder and confirmOrder act on the server, so every one of their
+ * results is published, in the order in which the answers arrive. All other operations are
+ * lookups. Their answers may arrive out of order, so a lookup result is dropped when a newer
+ * request of the same kind has already published its own.
  */
 package com.obroto.lib.coremodel.http.datasource
 
@@ -29,15 +32,49 @@
 class WalletDS :BaseDataSource(),WalletDataSource {
 
     /**
+     * Holder for an operation that only looks something up. Requests are numbered in the order in
+     * which they start. Both counters are used on the main thread only, so they need no lock.
+     */
+    private class LookupLiveData<R> : MutableLiveData<R>() {
+
+        // Number of the request that started last.
+        private var lastStarted=0L;
+
+        // Number of the request whose result was stored last, zero before the first result.
+        private var lastPublished=0L;
+
+        fun nextNumber(): Long {
+
+            lastStarted+=1;
+
+            return lastStarted;
+
+        }
+
+        /**
+         * Stores the result unless a newer request has already stored one.
+         */
+        fun publish(number: Long,result: R) {
+
+            if(number>lastPublished){
+                lastPublished=number;
+                value=result;
+            }
+
+        }
+
+    }
+
+    /**
      * Holds the result of myWallet, not a request object.
      */
-    private val walletReq=MutableLiveData<HttpResult<BaseReq<WalletReq>>>();
-
-    private val walletInfo=MutableLiveData<HttpResult<BaseReq<WalletInfo>>>();
+    private val walletReq=LookupLiveData<HttpResult<BaseReq<WalletReq>>>();
+
+    private val walletInfo=LookupLiveData<HttpResult<BaseReq<WalletInfo>>>();
 
     private val refundResult=MutableLiveData<HttpResult<BaseReq<Any>>>();
 
-    private val  channelOrder=MutableLiveData<HttpResult<BaseReq<PayChannelData>>>();
+    private val  channelOrder=LookupLiveData<HttpResult<BaseReq<PayChannelData>>>();
 
 
     private val  closeOrder=MutableLiveData<HttpResult<BaseReq<Any>>>();
@@ -45,20 +82,20 @@
     private val  prepayOrder=MutableLiveData<HttpResult<BaseReq<Any>>>();
 
 
-    private val  ticket=MutableLiveData<HttpResult<BaseReq<String>>>();
+    private val  ticket=LookupLiveData<HttpResult<BaseReq<String>>>();
 
 
     private val confirmOrder=MutableLiveData<HttpResult<BaseReq<Any>>>();
 
 
-    private val contactList=MutableLiveData<HttpResult<BaseReq<List<ContactInfo>>>>();
+    private val contactList=LookupLiveData<HttpResult<BaseReq<List<ContactInfo>>>>();
 
 
 
     /**
      * Filled by statusOrder, the serial-number lookup.
      */
-    private val  orderStatus=MutableLiveData<HttpResult<BaseReq<Any>>>();
+    private val  orderStatus=LookupLiveData<HttpResult<BaseReq<Any>>>();
 
     /**
      * Every getter returns the holder itself rather than a read-only LiveData, so any caller can
@@ -87,18 +124,31 @@
 
 
     /**
-     *支付渠道包裹
-     */
-    private suspend fun getChannelOrderReq(id: String?) =
-        withContext(Dispatchers.IO){
-
-        // The service is resolved on each call inside the IO context, so that lookup never runs on
-        // the main thread.
-        val walletService=ApiClient.instance.getService(WalletApi::class.java);
-
-        // Whatever handleResponse returns is the lambda's last expression and so becomes this
-        // function's result. The public wrapper stores it directly as an HttpResult.
-        handleResponse(walletService.channelOrder(id));
+     * Runs one lookup and offers its result to the holder. The request takes its number before it
+     * starts, so the numbers follow the order of the calls and not the order of the answers.
+     */
+    private suspend fun <R> lookup(holder: LookupLiveData<R>,call: suspend (WalletApi) -> R) {
+
+        // Setting value on a LiveData must happen on the main thread, which is why the outer
+        // context is Main. The inner IO call suspends without blocking that thread.
+        withContext(Dispatchers.Main){
+
+            val number=holder.nextNumber();
+
+            val result=withContext(Dispatchers.IO){
+
+                // The service is resolved on each call inside the IO context, so that this never
+                // happens on the main thread.
+                val walletService=ApiClient.instance.getService(WalletApi::class.java);
+
+                call(walletService);
+
+            };
+
+            // Reached only after the call has finished. If the coroutine is cancelled first, the
+            // old value stays and an older request may still publish its result.
+            holder.publish(number,result);
+        }
 
     }
 
@@ -141,18 +191,6 @@
         }
 
     /**
-     *交易流水号查询
-     */
-    private suspend fun statusOrderReq(id: String?) =
-        withContext(Dispatchers.IO){
-
-            val walletService=ApiClient.instance.getService(WalletApi::class.java);
-
-            handleResponse(walletService.statusOrder(id));
-
-        }
-
-    /**
      *确认订单
      */
     private suspend fun confirmOrderReq(id: String?) =
@@ -165,80 +203,29 @@
         }
 
     /**
+     *我的钱包请求
+     */
+    override suspend fun myWallet(eid: String?,all: Boolean?){
+
+        lookup(walletReq){ handleResponse(it.myWallet(eid,all)) };
+
+    }
+
+    /**
+     *我的钱包详情
+     */
+    override suspend fun myWalletDetail(id: String?,eid: String?,pn: String?) {
+
+        lookup(walletInfo){ handleResponse(it.myWalletDetail(id,eid,pn)) };
+
+    }
+
+    /**
      *联系人
      */
-    private suspend fun contactReq(phone: String?) =
-        withContext(Dispatchers.IO){
-
-            val walletService=ApiClient.instance.getService(WalletApi::class.java);
-
-            handleResponse(walletService.contact(phone));
-
-        }
-
-    /**
-     *获取票据
-     */
-    private suspend fun getTicketReq(data: Map<String, Boolean>) =
-        withContext(Dispatchers.IO){
-
-            val walletService=ApiClient.instance.getService(WalletApi::class.java);
-
-            // The map of boolean flags is passed to the service unchanged.
-            handleResponse(walletService.ticket(data));
-
-        }
-
-    /**
-     *我的钱包详情
-     */
-    private suspend fun myWalletDetailReq(id: String?,eid: String?,pn: String?) =
-        withContext(Dispatchers.IO){
-        val walletService=ApiClient.instance.getService(WalletApi::class.java);
-
-        handleResponse(walletService.myWalletDetail(id,eid,pn));
-
-    }
-
-    /**
-     *我的钱包请求
-     */
-    private suspend fun myWalletReq(eid: String?,all: Boolean?) = withContext(Dispatchers.IO){
-        val walletService=ApiClient.instance.getService(WalletApi::class.java);
-
-        handleResponse(walletService.myWallet(eid,all));
-
-    }
-
-
-
-    /**
-     * Setting value on a LiveData must happen on the main thread, which is why the outer context
-     * is Main. The inner IO call suspends without blocking that thread.
-     */
-    override suspend fun myWallet(eid: String?,all: Boolean?){
-
-        withContext(Dispatchers.Main){
-            // The holder is updated only after the request and handleResponse have both finished.
-            // If the coroutine is cancelled first, the old value stays.
-            getWalletReq().value = myWalletReq(eid,all);
-        }
-
-    }
-
-    override suspend fun myWalletDetail(id: String?,eid: String?,pn: String?) {
-
-        withContext(Dispatchers.Main){
-            getWalletInfo().value = myWalletDetailReq(id,eid,pn);
-        }
-
-    }
-
     override suspend fun contact(phone: String?) {
 
-        withContext(Dispatchers.Main){
-            getContactList().value = contactReq(phone);
-        }
+        lookup(contactList){ handleResponse(it.contact(phone)) };
 
     }
 
@@ -264,24 +251,23 @@
     /**
      * This overload takes data and starts the request, while the no-argument getTicket() returns
      * the holder where the result lands.
+     *获取票据
      */
     override suspend fun getTicket(data: Map<String, Boolean>) {
 
-        withContext(Dispatchers.Main){
-            getTicket().value = getTicketReq(data);
-        }
+        // The map of boolean flags is passed to the service unchanged.
+        lookup(ticket){ handleResponse(it.ticket(data)) };
 
     }
 
     /**
      * This overload triggers the request, while the no-argument getChannelOrder() returns the
      * holder.
+     *支付渠道包裹
      */
     override suspend fun getChannelOrder(id: String?) {
 
-        withContext(Dispatchers.Main){
-            getChannelOrder().value = getChannelOrderReq(id);
-        }
+        lookup(channelOrder){ handleResponse(it.channelOrder(id)) };
 
     }
 
@@ -305,13 +291,13 @@
     }
 
     /**
-     * The result lands in the orderStatus holder, not in a holder named after this method.
+     * The result lands in the orderStatus holder, not in a holder named after this method. A late
+     * answer for an earlier id never replaces the status of an order that was asked for after it.
+     *交易流水号查询
      */
     override suspend fun statusOrder(id: String?) {
 
-        withContext(Dispatchers.Main){
-            getOrderStatus().value = statusOrderReq(id);
-        }
+        lookup(orderStatus){ handleResponse(it.statusOrder(id)) };
 
     }
 
